Tabbed screens that build on the tab bar base always open on the first tab. A user who picks the third tab, opens another screen and comes back, or rotates the device, lands on tab 0 again, and the subclass is asked to load tab 0's content first. Subclasses also have no supported way to switch tabs from code or to ask which tab is selected. The base should remember the selected tab across view recreation and saved state, open on it with a single callback, and let subclasses select and query the tab.

Today setTabs builds the tabs from the IBasicTabBarCustomFragment, attaches the fragment as the change listener, calls tabs.setCurrentTab(0), applies the regular font to every title and then calls onTabChanged("") directly. That direct call restyles the labels and hands the current index to referencia.onTabChanged. The starting tab is therefore hard-wired: whatever the user chose before, a fresh view always starts at index 0 and the subclass callback first runs for 0.

The fragment's view is rebuilt more often than the fragment itself. When the fragment sits on the back stack, onDestroyView runs and later the view is created again. The subclasses call setTabs(this, v) while building their view, so every return from the back stack runs setTabs again and snaps back to tab 0. On rotation the whole fragment is recreated, and nothing in this class keeps the index at all. The TabHost probably restores its own current tab from the view hierarchy state. But that happens only after setTabs has already fired the callback for tab 0, so the subclass would do tab 0's work and then the real tab's work right after. For screens that load data per tab, that is wasted work and a visible flicker.

I want the base class to own the selected index. A private int selectedTab, starting at 0, is updated in onTabChanged from tabs.getCurrentTab(). Because the fragment instance survives while it is on the back stack, this field alone covers the back-stack case. For recreation I write it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. onCreate runs before the view is built, so the value is in place by the time the subclass calls setTabs. This needs the android.os.Bundle import.

The ordering inside setTabs is the delicate part. The existing comment notes that the listener is attached only after the tabs are added, so that building them never reaches referencia early. I keep that idea and push it one step further. The remembered tab is selected with tabs.setCurrentTab(selectedTab) before setOnTabChangedListener(this) is attached. Then the direct onTabChanged("") stays the single place that styles the labels and calls the subclass. If I kept setCurrentTab after the listener, selecting a non-zero tab would probably fire the listener once, and then the direct call would fire it again. The subclass would see the same index twice. With the new order, exactly one callback happens for the initial tab, whatever index it is. I update the comments around those lines to say this, since the old one speaks of "the callback for tab 0".

I considered skipping the direct call and relying on the listener alone, with setCurrentTab placed after attaching it. That breaks when the remembered index is 0. TabHost most likely treats selecting the already-current tab as a no-op, and adding the first tab already makes it current, so neither the styling nor the callback would happen. The direct call was there for that reason, and it stays.

A saved index may not fit the tabs that are built now. The subclass might return a different getCountTabs() after recreation, for example if the tab count depends on data. A small private helper, validTabIndex, returns the index when it lies in 0 to countTabs - 1 and 0 otherwise. setTabs stores the result back into selectedTab. With three tabs, a saved 2 stays 2, while a saved 4 or a negative value becomes 0, which is exactly today's behaviour. With zero tabs the helper gives 0. setCurrentTab(0) on an empty host is then probably ignored as today, and onTabChanged passes whatever getCurrentTab() reports to the subclass, as it does now. I only record the index into selectedTab when it is not negative, so an empty host cannot poison the remembered value.

For programmatic selection I add a protected selectTab(int index). When the host exists, an index outside 0 to tabWidget.getTabCount() - 1 is ignored. A valid index goes to tabs.setCurrentTab, and the listener already attached does the rest: restyling, recording and the subclass callback. Selecting the tab that is already current stays a no-op with no callback, and the doc comment says so. When the host does not exist yet, before setTabs or after the view is gone, a non-negative index is just stored, and the next setTabs opens on it after clamping. This lets a subclass, for instance, open a specific tab from arguments in onCreate without caring about timing. A protected getSelectedTabIndex() returns the remembered index. I chose that name over getSelectedTab to reduce the chance of clashing with something a subclass already declares.

To make "host does not exist" meaningful, onDestroyView now detaches the listener from the old TabHost and clears the tabs field before calling super. Without this, a selectTab call after the view is gone would drive a detached host. Any late restore of that old host's state would also call back into the fragment and overwrite selectedTab with whatever the dead view held. The existing stopListening() and resetIconToHelp() calls and their order stay as they are. The clearing is guarded with a null check, because a subclass might never have called setTabs.

Walking through an example: a screen with three tabs where the user taps tab 2. onTabChanged records 2. The user opens another screen and presses back. Today setTabs selects 0, styles tab 0 bold green and calls referencia.onTabChanged(0). With the new lines, setTabs clamps 2 against 3 tabs and keeps it. It selects 2 before attaching the listener, styles child 2 bold green on the selected background and the others regular black on white, and calls referencia.onTabChanged(2) once. After rotation the same happens, with 2 coming from the saved bundle read in onCreate.

A second example is a first launch with no saved state. selectedTab is 0, the clamp keeps 0, and the sequence is the same as today: one styling pass and one callback with 0. Existing subclasses that never call the new methods therefore see no difference on first open. The only change they see is on return or recreation, where the callback now receives the remembered index instead of 0. That is the purpose of the change.

The callers need nothing new. SocialFragment and VouchersTabsFragment call setTabs(this, view) and implement the four interface methods. SocialFragment overrides onDestroyView and onResume and calls super, so the new cleanup in onDestroyView runs for it too. The interface, setTabs' signature and the callback contract are unchanged. The new onCreate and onSaveInstanceState both call super first, so anything BaseGralFragment does there probably keeps working. I still need to check that none of the subclasses overrides onCreate without calling super, although the framework would complain in that case anyway.

The class header comment also needs a sentence about the remembered selection, since it currently describes setTabs as only building tabs.

Tests should pin down several things. A fresh fragment opens on 0 and calls onTabChanged(0) exactly once. Selecting tab 2 and then rebuilding the view through setTabs opens on 2 with exactly one callback for 2 and none for 0. A saved bundle holding 2 restores 2. A saved index at or beyond the tab count falls back to 0. selectTab with an out-of-range index changes nothing. selectTab on the current tab triggers no callback. selectTab called before setTabs makes setTabs open on that tab.

@@ -2,10 +2,13 @@
  * Base for tabbed fragments: the subclass passes an IBasicTabBarCustomFragment, and setTabs builds
  * one tab per count from it. On every tab change, the tab labels are restyled (bold green on the
  * selected tab, regular black on white for the others) and the index is passed to the callback.
+ * The selected index is remembered while the fragment lives and in its saved state, so a rebuilt
+ * view opens on the tab the user left, and subclasses can select a tab from code.
  * Location tracking and the monkey header icon start in onResume and are undone in onDestroyView.
  */
 package com.android.kipling.app.presentacion.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -21,7 +24,15 @@
 
 public abstract class BasicTabBarFragment extends BaseGralFragment implements TabHost.OnTabChangeListener {
 
+    private static final String STATE_SELECTED_TAB = "BasicTabBarFragment.selectedTab";
+
     private TabHost tabs;
+
+    /**
+     * Last selected index; it outlives onDestroyView while the fragment is kept (back stack) and is
+     * written to the saved state, so setTabs opens on it after the view or fragment is recreated.
+     */
+    private int selectedTab = 0;
 
     /**
      * Supplies the count, content ids and titles, and receives the selected index; it is set by
@@ -65,15 +76,53 @@
 
             tabs.addTab(spec);
         }
-        // The listener is attached only after all tabs are added, so building the tabs never calls
-        // referencia early.
+        // The remembered tab is selected before the listener is attached, so building the tabs and
+        // moving to the initial tab never call referencia early or twice.
+        selectedTab = validTabIndex(selectedTab, countTabs);
+        tabs.setCurrentTab(selectedTab);
         tabs.setOnTabChangedListener(this);
-        tabs.setCurrentTab(0);
         initializeTabs(tabs.getTabWidget());
 
-        // A direct call makes sure the first styling pass and the callback for tab 0 happen,
-        // whether or not setCurrentTab fired the listener.
+        // A direct call makes sure the first styling pass and exactly one callback for the initial
+        // tab happen.
         onTabChanged("");
+    }
+
+    /**
+     * Devuelve index si corresponde a una de las countTabs tabs, 0 en otro caso (por ejemplo un
+     * indice guardado cuando habia mas tabs).
+     */
+    private static int validTabIndex(int index, int countTabs) {
+        if (index < 0 || index >= countTabs) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the tab at index. With the tabs built, the usual restyling and callback follow through
+     * the listener; selecting the current tab again does nothing, and indexes outside the tabs are
+     * ignored. Before setTabs or after onDestroyView the index is kept and setTabs opens on it.
+     */
+    protected void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (tabs == null) {
+            selectedTab = index;
+            return;
+        }
+        if (index >= tabs.getTabWidget().getTabCount()) {
+            return;
+        }
+        tabs.setCurrentTab(index);
+    }
+
+    /**
+     * Index of the selected tab, or of the tab setTabs will open on if the tabs are not built.
+     */
+    protected int getSelectedTabIndex() {
+        return selectedTab;
     }
 
     /**
@@ -100,6 +149,9 @@
         // The tabId argument is ignored; the selected index is read from the host, so the manual
         // call with "" works the same.
         int index = tabs.getCurrentTab();
+        if (index >= 0) {
+            selectedTab = index;
+        }
         updateViews(tabs.getTabWidget());
         referencia.onTabChanged(index);
     }
@@ -132,13 +184,32 @@
 
     /**
      * This undoes what onResume starts: tracking stops and the help icon returns when the view
-     * goes away.
+     * goes away. The old tab host is also released, so it no longer reports changes and selectTab
+     * only stores the index until setTabs runs again.
      */
     @Override
     public void onDestroyView() {
         stopListening();
         resetIconToHelp();
+        if (tabs != null) {
+            tabs.setOnTabChangedListener(null);
+            tabs = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
